Portal names are looked up by host alone, so when two configured portals run on the same server under different ports, every playlist URL on that server is labelled with the name of whichever portal is listed last. Users with such a setup cannot tell their playlists apart.

A URL should show the name of the portal on the same host and port when there is one, counting a missing port as the scheme's usual one. If no portal has that port, the name should be chosen as it is today, and unlisted hosts should still show the plain host.

The lookup in serviceNameOf reduces the URL to its host, lowercases it and asks portalNameMap for a name. populateCache fills that map the same way: each portal with a name is put under its lowercased host. Once a host has been parsed out, the port is not part of the key on either side, so it has no influence on the result.

That is harmless while each host carries one portal. When two portals share a host, the second put replaces the first, and the earlier name can no longer be reached by any URL. Running several services on one machine under different ports is an ordinary arrangement, so this is a real gap in what the class is for. It is also visible to the user, because the playlist adapter sets its URL text from serviceNameOf.

Take two portals on one host, Alpha on port 8080 and Beta on port 9090, configured in that order. Under the present lines the map ends up with a single entry for that host, holding Beta. A playlist URL on port 8080 therefore shows Beta, which is wrong, and one on port 9090 shows Beta, which is right only by luck of ordering. With a host-and-port lookup tried first, the 8080 URL finds Alpha and the 9090 URL finds Beta, whatever the order of the portals.

I don't want to replace the host key with a host-and-port key outright. Today a URL on a listed host gets the portal's name even if its port differs from the configured one, and somebody with a single portal may well depend on that. So the exact match comes first and the host match stays behind it as the fallback. In the example, a URL on port 7070 still shows Beta, as it does now. That is a guess when several portals share the host, but it is the existing guess, and changing it would go beyond what is wanted.

The exact entries could live in the same map, since a key with a port looks different from a bare host. I prefer a second map because hostOf returns its input unchanged when parsing fails. A portal configured without a scheme, as a bare name followed by a colon and a port, is already stored under that whole string. In a shared map that raw string could coincide with a properly parsed host and port belonging to another portal, and the two would overwrite each other. Separate maps rule that out and leave the contents of the existing one exactly as they are.

The port needs some care. URL.getPort gives -1 when the address does not spell one out, so a portal configured without a port and a playlist URL that states port 80 over http would fail to match if I compared raw values. Substituting getDefaultPort makes these the same address: both become the host followed by 80. It also separates plain http from https on one host when neither names a port, since they resolve to 80 and 443. Two portals that differ only in scheme therefore become distinguishable as well, which fits the same intent.

This calls for a small private helper that yields the lowercased host and effective port, or null when the URL has no usable host. Unlike hostOf it should not hand back the raw text on failure, because a string that did not parse has no known port and should simply skip the exact step. Both the filling and the lookup must go through this helper, so that the two sides cannot disagree about case or default ports. hostOf itself stays untouched; the spinner helper uses it as a label for unnamed portals, and a port appearing there would be an unwanted change.

The new map has to share the life of the old one. clearCache must drop both, otherwise the old exact entries would stay in memory after a reset until the next resolve rebuilt the maps. populateCache should create both at the start, before anything is read, so that its early returns and swallowed failures leave two usable maps holding whatever was read up to then. The comments that speak of one host map need to follow.

Some cases resolve without extra rules. A portal whose name is null still adds nothing to either map, so a URL on its port falls through to the host entry, if another portal supplied one, and then to the plain host. Two portals with the same host and the same effective port remain ambiguous, and the later one wins, in keeping with how the host map behaves.

A test should pin down the two-port example in both configuration orders, the fallback for a port nobody configured, and the match between an omitted port and an explicit default one. It should also check mixed-case hosts, an unlisted host returning just the host, and a changed portal name taking effect after clearCache. The portals come from the on-device store, so such a test probably needs an Android context or a prepared store to run against.

@@ -12,26 +12,31 @@
 import app.data.AppConfigStore;
 
 /**
- * Resolves a page URL to a display name: the name of a configured portal whose host matches,
- * otherwise the plain host.
+ * Resolves a page URL to a display name: the name of a configured portal whose host and port match,
+ * else the name of one whose host alone matches, otherwise the plain host.
  *
- * <p>The host-to-name map is built once from the on-device {@link AppConfigStore} and kept until
+ * <p>Both lookup maps are built once from the on-device {@link AppConfigStore} and kept until
  * {@link #clearCache()} is called.
  */
 public class UrlDisplay {
 
+    /** Lowercase host->name; the last portal listed for a host wins. */
     private static HashMap<String, String> portalNameMap;
+    /** Lowercase host:port->name, tells apart portals that share a host. */
+    private static HashMap<String, String> portalAddressMap;
     private static boolean cached;
 
-    /** Clears the cached host->name map so the next resolve re-reads the on-device store. */
+    /** Clears the cached name maps so the next resolve re-reads the on-device store. */
     public static void clearCache() {
         cached = false;
         portalNameMap = null;
+        portalAddressMap = null;
     }
 
     /**
-     * Returns the portal name a URL resolves to. Falls back to the host for an unlisted host, and to
-     * the URL itself when no host can be parsed.
+     * Returns the portal name a URL resolves to. A portal on the same host and port comes first, then
+     * one on the same host with any port. Falls back to the host for an unlisted host, and to the URL
+     * itself when no host can be parsed.
      */
     public static String serviceNameOf(String url) {
         String host = hostOf(url);
@@ -40,6 +45,14 @@
         }
         if (!cached) {
             populateCache();
+        }
+        HashMap<String, String> portalAddressMap = UrlDisplay.portalAddressMap;
+        String address = addressOf(url);
+        if (portalAddressMap != null && address != null) {
+            String name = portalAddressMap.get(address);
+            if (name != null) {
+                return name;
+            }
         }
         HashMap<String, String> portalNameMap = UrlDisplay.portalNameMap;
         if (portalNameMap != null) {
@@ -67,12 +80,37 @@
     }
 
     /**
-     * Builds the lowercase host->name cache from the on-device {@link AppConfigStore}. Any failure
-     * leaves the entries read so far, so callers fall back to the host.
+     * Returns the lowercase {@code host:port} of {@code url}, using the scheme's default port when
+     * none is given, or null when no host can be parsed.
+     */
+    private static String addressOf(String url) {
+        if (url != null) {
+            try {
+                URL parsed = new URL(url);
+                String host = parsed.getHost();
+                if (host != null && !host.isEmpty()) {
+                    int port = parsed.getPort();
+                    if (port == -1) {
+                        port = parsed.getDefaultPort();
+                    }
+                    return host.toLowerCase() + ":" + port;
+                }
+            } catch (Throwable ignored) {
+                // fall through
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the lowercase host->name and host:port->name caches from the on-device
+     * {@link AppConfigStore}. Any failure leaves the entries read so far, so callers fall back to the
+     * host.
      */
     private static void populateCache() {
         cached = true;
         HashMap<String, String> map = portalNameMap = new HashMap<>();
+        HashMap<String, String> addressMap = portalAddressMap = new HashMap<>();
         try {
             Context ctx = LTVApp.getInstance().getApplicationContext();
             if (ctx == null) {
@@ -98,6 +136,10 @@
                 String name = portal.getName();
                 if (name != null) {
                     map.put(portalHost.toLowerCase(), name);
+                    String portalAddress = addressOf(portal.getUrl());
+                    if (portalAddress != null) {
+                        addressMap.put(portalAddress, name);
+                    }
                 }
             }
         } catch (Throwable ignored) {
